The sticker download worker tests the same download outcome twice, once to choose the row's status and once to choose the work result. The statuses are bare 2 and 0, explained only in the class comment. `fetchBundle` also mixes finding the host's base URL, streaming to a temporary file and handling errors in one body.

Tidy this so that the outcome is decided once, the status values are readable where they are used, and the download steps can be read separately. Stored values, work results, file locations and `fetchBundle`'s signature must stay exactly as they are.

`doWork` stores the outcome of `fetchBundle` in `ok` and then branches on it twice. The first branch picks `2` or `0` for `bean.downloadStatus`, and the last line picks `Result.success()` or `Result.failure()`. The two choices belong together, because a sticker marked downloaded must come from work that succeeded. As written, nothing ties them to each other except that both expressions happen to test the same variable.

The numbers are the second awkward point. In the assignment, `2` and `0` say nothing about their meaning, and a reader has to go up to the class comment to learn that they mean downloaded and not downloaded. I want names for them in the companion object, next to the input keys, and I want the class comment to refer to those names so that each number is written in one place. The values themselves cannot move, since they are stored in the sticker's row and other code probably compares against them.

For the outcome, I have one `if` produce a pair of status and result and destructure it. The row update then uses `status`, and the block ends with `result`. I considered a separate helper that writes the row, but it would need either the DAO as a parameter or its own database lookup. A lookup inside the helper would happen after the download instead of before it, so a database that fails to open would only be noticed once the bundle had been fetched. Keeping `dao` where it is avoids that change of order.

`fetchBundle` has a different problem: its `try` body works at several levels at once. It prepares the target directory, casts the context to reach the Hilt component, builds the URL, copies a stream into a `.part` file and renames that file. I split out two private functions, `bundleUrl` for the component lookup and address, and `saveTo` for the copy and rename. What remains in `fetchBundle` is the target, its directory, one call that combines the two, and the rule that any exception means false.

Both helpers must run inside the existing `try`, and they do, because they are called from its body and catch nothing themselves. A context that is not a `GeneratedComponentManager` still ends in a `ClassCastException` that becomes false, and so does a failing `openStream()`. A rename that returns false without throwing also has to reach the caller, so `saveTo` returns the value of `renameTo`. An interrupted copy leaves its `.part` file behind, as it does now. I leave that alone, since cleaning it up would be a change of behaviour.

Take a sticker with id 7 and bundle name `cat.bundle`. With the present lines, a successful download writes `sticker/cat.bundle.part` under the files directory, renames it to `sticker/cat.bundle`, sets the status of row 7 to 2 and returns success. With the new lines, the `if` yields `STATUS_DOWNLOADED`, which is 2, together with `Result.success()`, and the same file and row result. If the stream cannot be opened, `fetchBundle` gives false in both versions, the row gets 0 and the work fails. If the bundle name is missing from the input, the early return still gives failure before the DAO is obtained, so no row is touched.

Callers need no change. The downloader and the category view model enqueue this work through `workName` and `request` with the `KEEP` policy, and neither function is affected. `fetchBundle` keeps its name, parameters and Boolean result for any other code that fetches bundles through it. The new constants and functions are all private, so they add nothing to the surface that other files can use.

A test should pin the pairing: a successful fetch leaves the row at 2 and returns success, and a failed one leaves it at 0 and returns failure. It should compare against the literal numbers rather than the names, because the stored values are what must not drift. For `fetchBundle`, it is worth checking that a completed download leaves the target and no `.part` file, and that an unreachable address gives false instead of an exception.

@@ -20,24 +20,32 @@
 
 /**
  * Downloads a camera sticker's bundle from the host's bundle CDN (FuCallback.getBaseUrl) into
- * files/sticker/, where the render repository loads it, and marks its row downloaded (2); a failed
- * download marks it not downloaded (0) again.
+ * files/sticker/, where the render repository loads it, and marks its row [STATUS_DOWNLOADED]; a
+ * failed download marks it [STATUS_NOT_DOWNLOADED] again.
  */
 class StickerDownloadWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val id = inputData.getInt(KEY_ID, -1)
         val bundleName = inputData.getString(KEY_BUNDLE) ?: return@withContext Result.failure()
         val dao = ConfigFileAnalysisWorkFactory.database(applicationContext).getStickerDao()
-        val ok = fetchBundle(applicationContext, "sticker/" + bundleName)
+        val (status, result) = if (fetchBundle(applicationContext, "sticker/" + bundleName)) {
+            STATUS_DOWNLOADED to Result.success()
+        } else {
+            STATUS_NOT_DOWNLOADED to Result.failure()
+        }
         val bean = dao.getBeanById(id)
-        bean.downloadStatus = if (ok) 2 else 0
+        bean.downloadStatus = status
         dao.updateBean(bean)
-        if (ok) Result.success() else Result.failure()
+        result
     }
 
     companion object {
         private const val KEY_ID = "sticker_id"
         private const val KEY_BUNDLE = "bundle_name"
+
+        /** Values of the sticker row's downloadStatus. */
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val STATUS_DOWNLOADED = 2
 
         fun workName(sticker: StickerBean) = "sticker_download_" + sticker.stickerId
 
@@ -55,14 +63,27 @@
 fun fetchBundle(context: Context, path: String): Boolean = try {
     val target = File(context.filesDir, path)
     target.parentFile?.mkdirs()
+    bundleUrl(context, path).saveTo(target)
+} catch (e: Exception) {
+    false
+}
+
+/** The address of [path] on the host's bundle CDN. */
+private fun bundleUrl(context: Context, path: String): URL {
+    val host = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
+    return URL(host.getFuCallback().getBaseUrl() + path)
+}
+
+/**
+ * Copies the content of this URL into a .part file beside [target] and renames it to [target] once
+ * it is complete; false when the rename fails.
+ */
+private fun URL.saveTo(target: File): Boolean {
     val part = File(target.path + ".part")
-    val host = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
-    URL(host.getFuCallback().getBaseUrl() + path).openStream().use { input ->
+    openStream().use { input ->
         part.outputStream().use { input.copyTo(it) }
     }
-    part.renameTo(target)
-} catch (e: Exception) {
-    false
+    return part.renameTo(target)
 }
 
 /** The state of the sticker's download work, null until it is queued. */
